Changing the quantity of a product that is already in the cart only works one basePrice step per tap in the row's stepper, so a large change takes many taps and as many cart requests. Shoppers should be able to tap the amount in the open stepper and type the total they want, with a dot or a comma as decimal separator. A typed total goes to the nearest whole step and never below one step, while zero takes the product out of the cart. Cancelling, or confirming an unchanged or unreadable amount, must change nothing.

The row's stepper works in fixed steps. The comment in the decrease listener gives the case: with an amount of 3.0 and a basePrice of 0.5, one tap sends 2.5 with the true flag. The amount between the buttons is plain text with no tap handling in these lines, so the only way to reach a distant quantity is to repeat the tap.

For a shopper who holds 3.0 and wants 1.0, that means four decrease taps, sending 2.5, 2.0, 1.5 and 1.0 if the row is rebound with the new amount between taps. The listener uses the amount captured at bind time, so a quick second tap before the cart comes back sends 2.5 again. Going up is probably the same story with the increase button. Small steps make this worst, because the number of taps grows as basePrice shrinks.

The view model already accepts what I need. The decrease tap passes a resulting total together with the true flag, so addToShoppingCart can take an absolute amount. A typed total of 1.0 can therefore go out as a single call with 1.0 and true, and the view model needs no new method. I should still check that it puts no limit on how far such a total may move in one call, since decrease only ever moves it by one step.

One alternative is a long press on the step buttons that repeats the tap. It keeps the request per step, or needs a timer that gathers them, and it is still slow for large amounts. Another is to turn cartAmountInput itself into an editable field. That means changing the layout, and a rebind could overwrite the text while someone is typing. A platform AlertDialog with an EditText avoids both problems and stays within this class. Its title is the product name and its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The tap listener goes on cartAmountInput, next to the increase and decrease listeners, where the cart item is known to exist. The collapsed cartAmountText keeps its own job, which is to open the stepper. The new step is therefore only offered once the stepper is open, and nobody who taps the collapsed amount gets a dialog they did not expect.

Rows are recycled, so the branch for a product that is not in the cart has to undo this. It already blanks cartAmountInput, but a listener left from the previous product would open a dialog for the wrong item as soon as the stepper reappears. I clear the listener there and also set isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again.

Typed numbers need a rule about steps. I divide the typed amount by basePrice, round to the nearest whole count and multiply back. With a basePrice of 0.5, typing 2.3 gives 4.6 steps, which rounds to 5 and sends 2.5. Rejecting 2.3 with a message would need a new text and a second attempt, and sending it unrounded would leave an amount the step buttons cannot reach from a whole step. Typing 0.1 would round to zero steps, so the count is held at a minimum of one and 0.5 is sent. A small positive number should not silently delete the product. If basePrice is zero or negative there is no step to round to, so the typed amount is used as it stands.

Zero is the one value that clearly means the shopper does not want the product. It goes through removeFromShoppingCart with the item's cartItemId and variantId, and the row switches to the add button at once. Sending a total of 0.0 through addToShoppingCart instead would rest on the view model treating zero as a removal, which the decrease listener avoids needing, since its comment says a tap at or below one step does nothing.

Decimal separators need care. The amount is formatted by a DecimalFormat, which probably follows the device locale, so the field may open with "2,5" while the numeric keyboard offers a dot. I let the field accept digits and both separators, and turn a comma into a dot before parsing. "2,3" and "2.3" therefore both send 2.5 in the example above. Text that still cannot be parsed, such as an empty field or "1.2.3", gives null from toDoubleOrNull and changes nothing.

Confirming without typing must be harmless, and comparing numbers is not enough for that. An amount of 1.25 is shown as "1.2", so parsing the untouched text would give a different number and round it to some step. I compare the text with what the field opened with and stop if they are equal. A second check skips the call when the rounded total equals the current amount, for example when 2.1 is typed over 2.0 with a step of 0.5.

The dialog can outlive the row's binding. A cart response may arrive while it is open and rebind the holder, which replaces contentAdapterPositionItem. I therefore read that selection when the dialog opens and use the same object when it is confirmed. In the zero case the view changes happen only if the holder's adapterPosition is still the position that was tapped. Otherwise another product's row would show an add button it should not have.

When a new total is sent, the row is marked with setItemPositionAddedToCart first, as the decrease listener does, so the stepper should stay open after the rebind. I do not log an add-to-cart event for a typed total. That tracking describes a product entering the cart, and a correction that lowers the quantity would be reported as another add.

For callers nothing moves. The content list builds this adapter from a view model, a product list and a position and then hands it the cart, and the constructor and public methods keep their signatures. The new helpers are private. The one thing to verify by hand is that the layout does not already attach its own tap handling to cartAmountInput, since the new listener would replace it.

A test with a fake view model should pin the outcomes for a row with amount 3.0 and basePrice 0.5. Typing "1" sends 1.0 with true, "2,3" sends 2.5 and "0.1" sends 0.5. Typing "0" calls removeFromShoppingCart once and addToShoppingCart never. Cancelling, leaving the text alone and clearing the field each make no call. One more case should bind a holder to a product in the cart, rebind it to one that is not, and check that tapping the amount opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each product in a fixed list to a row that shows its price and its state in the shopping
  * cart, and sends taps on add, increase, decrease, remove and favorite to ProductDetailViewModel.
+ * A tap on the amount in the open stepper asks for a new total, which goes to the same view model.
  * Cart state comes from a ShoppingCartResponse held by the adapter. Callers replace it through
  * updateShoppingCartItem, which redraws one row, or setShoppingCartResponse, which redraws all
  * rows. itemPositionAddedToCart marks the one row whose quantity stepper stays open after a
@@ -10,11 +11,18 @@
 package app.home2
 
 import app.address2.AddressUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.preference.PreferenceManager
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +39,7 @@
 import app.ui.FirebaseEventLogger
 import app.ui.CurrencyPreferences as PreferencesHelper
 import app.ui.toVisibility
+import kotlin.math.roundToLong
 
 class ProductListAdapter(
     private val viewModel: ProductDetailViewModel,
@@ -186,6 +195,26 @@
         )
 
         adjustEventLogger.logAddToCart()
+    }
+
+    /**
+     * Reads an amount typed with either a dot or a comma as decimal separator, or returns null if
+     * the text is not a number.
+     */
+    private fun parseAmount(text: String): Double? {
+        return text.replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Rounds a positive amount to the nearest whole number of steps, but never below one step:
+     * with step 0.5, 2.3 becomes 2.5 and 0.1 becomes 0.5. Without a positive step the amount is
+     * returned as it is.
+     */
+    private fun toSteppedAmount(amount: Double, step: Double): Double {
+        if (step <= 0.0) {
+            return amount
+        }
+        return (amount / step).roundToLong().coerceAtLeast(1L) * step
     }
 
     /**
@@ -268,6 +297,10 @@
                         contentAdapterPositionItem!!
                     )
                 }
+                // The amount between the two buttons can be tapped to type a new total.
+                binding.cartAmountInput.setOnClickListener { view ->
+                    showAmountDialog(view.context, product, cartItem, position)
+                }
                 binding.decreaseButton.setOnClickListener {
                     setItemPositionAddedToCart(position)
                     // Uses the amount captured at bind time. With amount 3.0 and basePrice 0.5 it
@@ -299,6 +332,9 @@
                 binding.cartAmountText.visibility = View.GONE
                 binding.quantityLayout.visibility = View.GONE
                 binding.cartAmountInput.text = ""
+                // A recycled row must not open the amount dialog of the product it showed before.
+                binding.cartAmountInput.setOnClickListener(null)
+                binding.cartAmountInput.isClickable = false
             }
 
             binding.cartAmountText.setOnClickListener {
@@ -312,6 +348,94 @@
                 viewModel.toggleFavorite(product.id, product.productId, contentAdapterPositionItem!!)
             }
             binding.executePendingBindings()
+        }
+
+        /**
+         * Asks for a new total amount of a product that is already in the cart. The field opens
+         * with the amount the row shows, and nothing is sent unless the dialog is confirmed.
+         */
+        private fun showAmountDialog(
+            context: Context,
+            product: Product,
+            cartItem: app.model.ShoppingCartItem,
+            position: Int
+        ) {
+            // Read here and not on confirm, because a rebind under the open dialog replaces it.
+            val selection = contentAdapterPositionItem!!
+            val shownAmount = binding.cartAmountInput.text.toString()
+            val amountInput = EditText(context).apply {
+                // Both separators are accepted, since the shown amount follows the device locale.
+                keyListener = DigitsKeyListener.getInstance("0123456789.,")
+                setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setSelectAllOnFocus(true)
+                setText(shownAmount)
+            }
+            val padding = (20 * context.resources.displayMetrics.density).toInt()
+            val container = FrameLayout(context).apply {
+                setPadding(padding, 0, padding, 0)
+                addView(amountInput)
+            }
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(product.name)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typedText = amountInput.text.toString()
+                    // The shown text keeps at most one decimal, so an untouched "1.2" may stand
+                    // for 1.25 and must not be sent back.
+                    if (typedText != shownAmount) {
+                        applyTypedAmount(typedText, product, cartItem, selection, position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // The keyboard's done key confirms like the positive button.
+            amountInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                } else {
+                    false
+                }
+            }
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            dialog.show()
+        }
+
+        /**
+         * Sends the typed total with the true flag, as decrease does. Zero removes the product,
+         * and text that is not a number is ignored.
+         */
+        private fun applyTypedAmount(
+            typedText: String,
+            product: Product,
+            cartItem: app.model.ShoppingCartItem,
+            selection: FavoriteGroupSelection,
+            position: Int
+        ) {
+            val typedAmount = parseAmount(typedText) ?: return
+            if (typedAmount == 0.0) {
+                this@ProductListAdapter.viewModel.removeFromShoppingCart(
+                    cartItem.cartItemId,
+                    cartItem.variantId,
+                    selection
+                )
+                // The holder may show another product by now, whose buttons must stay as they are.
+                if (adapterPosition == position) {
+                    binding.quantityLayout.visibility = View.GONE
+                    binding.addToCartLayout.visibility = View.VISIBLE
+                }
+                return
+            }
+            val newAmount = toSteppedAmount(typedAmount, product.basePrice)
+            if (newAmount != cartItem.amount) {
+                setItemPositionAddedToCart(position)
+                this@ProductListAdapter.viewModel.addToShoppingCart(
+                    product.productId,
+                    newAmount,
+                    true,
+                    selection
+                )
+            }
         }
 
         /** A tap on the row's add to cart (also the shared click dispatcher's kind 1). */
